The capsule checklist dialog always opens with only the groups that the adapter's own expand flags mark as open. A caller who wants the user to see every capsule at once, for example to tick off a whole playset, has no way to ask for that. Add an opt-in way to open the dialog with all capsule groups expanded. Existing callers must keep today's behaviour.

Today the expansion state comes only from the adapter. After `setAdapter`, `onCreateDialog` walks `expandListAdapter._expandGroup` and calls `expandableListView.expandGroup(i)` for each index whose flag is true. The dialog itself has no say in this. Whatever defaults the adapter picks are what the user gets, and groups marked false start collapsed. The dialog's only inputs are the items and the title from the two-argument constructor, so a caller that knows the user wants everything open has nowhere to say so.

I want to keep this an explicit option chosen at construction time, since that is where the dialog already receives its inputs. I will add a three-argument constructor taking a `boolean expandAll` and storing it in a new private field. It delegates to the two-argument constructor through `this(items, title)`, so the two-argument constructor stays the one place that sets items and title. The header comment says exactly that, so it remains true. I considered changing the adapter's flags from the dialog instead, for example by writing true into `_expandGroup`. I rejected that because `_expandGroup` belongs to the adapter, which is built on the caller's own capsule list, and changing the adapter's state just to affect one view is the wrong direction. A neutral "expand all" button would also be possible. However, the dialog only has a close string to work with, and an AlertDialog button dismisses the dialog by default, so that route needs far more machinery than a small option deserves.

The loop keeps its bounds, from 0 up to `_expandGroup.size()`, and its position after `setAdapter`. Only the condition becomes `_expandAll || expandListAdapter._expandGroup.get(i)`. Because `||` short-circuits, the flag lookup is skipped when `_expandAll` is set, but the index range is the same either way. With flags [true, false, true], the current code and the two-argument constructor open groups 0 and 2. With `expandAll` true, groups 0, 1 and 2 open. With `expandAll` false, the result is identical to today's: groups 0 and 2. I will extend the comment above the loop to describe this second case, so it does not claim that the flags alone decide.

Edge cases: the empty constructor, used when the framework rebuilds the fragment, leaves the new field false. That hardly matters, because `onCreate` hands the null `_items` to `App.h.closeIfRebuilt`, which presumably closes such a dialog straight away. The field is not saved in the bundle, which is consistent with how items and title are treated. The green and red subclasses only override `onDismiss` and call `super.onDismiss(dialog)`. Their constructors presumably reach the two-argument one, which still exists unchanged, so they compile and behave as before. They can opt in later by calling the new constructor. `onDismiss` and its capsule-count refresh are not touched.

A test should build the dialog with an adapter whose flags are [true, false, true]. It should check that the two-argument constructor, and the three-argument one with false, leave group 1 collapsed while groups 0 and 2 are expanded. It should also check that `expandAll` true leaves all three groups expanded.

@@ -28,6 +28,8 @@
 
     private List<Capsule> _items;
     private String _title;
+    // When true, every capsule group starts open regardless of the adapter's expand flags.
+    private boolean _expandAll;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,9 +42,10 @@
         expandableListView.setAdapter(expandListAdapter);
         // Groups are expanded only after setAdapter, because expandGroup acts on the adapter's
         // groups; index i opens exactly when flag i is true, so flags [true, false, true] open
-        // groups 0 and 2.
+        // groups 0 and 2. When the caller asked for every group open (_expandAll), the flags are
+        // not consulted, so the same flags [true, false, true] open groups 0, 1 and 2.
         for (int i = 0; i < expandListAdapter._expandGroup.size(); i++) {
-            if (expandListAdapter._expandGroup.get(i))
+            if (_expandAll || expandListAdapter._expandGroup.get(i))
                 expandableListView.expandGroup(i);
         }
 
@@ -67,6 +70,16 @@
         _title = title;
     }
 
+    /**
+     * Same as the two-argument constructor, but with expandAll true every capsule group starts
+     * open, whatever the adapter's own expand flags say. With expandAll false it behaves exactly
+     * like the two-argument constructor.
+     */
+    public CapsuleCheckListDialog(List<Capsule> items, String title, boolean expandAll) {
+        this(items, title);
+        _expandAll = expandAll;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
